When the same attachment id is inserted twice, or appears twice in the rows loaded from the database, the cache's map keeps the newer record but the list from getAll keeps the older one, or holds both. Lookups by id and the full list then disagree. Both should always show the newest record, once.

The cache keeps each attachment twice: once in m_cardAttachmentsMap keyed by aid, and once in the sorted list m_cardAttachments that getAll hands out. final_insert only adds to the list when the map has no entry for the aid, but it always overwrites the map entry. So a second insert for an existing aid leaves the list pointing at the stale instance. final_read2Mem is looser still: it puts every loaded row into the map and appends every row to the list, so duplicate aids in the loaded rows leave several entries in the list and only one in the map. The comment on final_insert even records the divergence as intended. Yet callers read records both ways. They look up a record with get or getById, for example to check its fields for "DEL", and they also walk getAll(0). Those two reads can disagree about the same aid.

Simply skipping the insert when the aid is known would keep the list and map consistent, but it would drop the newer data, and today the map deliberately takes the newer one. So I keep "newest wins" and make the list follow it. When the aid is already cached, I take the old instance out of the list and then insert the new one. I need one small private helper that removes exactly that instance. It compares with == rather than equals, because equals on the model may match on keys and could hit the wrong element. Removing an element from a sorted list keeps it sorted, so LocalApi.insert still sees an ordered list.

Here is an example. Insert A with aid "x", then insert B with aid "x". Today getById("x") returns B while getAll(0) contains A. Afterwards both return B, and the list holds one entry for "x". If the loaded rows are [A, B] with the same aid, today the list has size 2 and the map has size 1. Afterwards both have size 1, and both hold B. Re-inserting the very same instance removes it and inserts it again, which is harmless.

size() still counts the map, so it is unchanged. A test should insert two records sharing an aid and check that getAll holds only the second. A second test should load rows with a duplicate aid and check that the list and map sizes match.

@@ -56,12 +56,26 @@
     @Override
     protected void final_insert(ModCardAttachment one)
     {
-        // A repeated aid replaces the map entry but is not added to the list again, so the list
-        // keeps the earlier instance and size() counts distinct aids.
-        if (m_cardAttachmentsMap.get(one.aid) == null){
-            LocalApi.insert(m_cardAttachments, one);
+        // A repeated aid replaces the earlier instance in both the map and the list, so the list
+        // never keeps a record the map no longer points to and size() counts distinct aids.
+        ModCardAttachment old = m_cardAttachmentsMap.get(one.aid);
+        if (old != null){
+            removeFromList(old);
         }
+        LocalApi.insert(m_cardAttachments, one);
         m_cardAttachmentsMap.put(one.aid, one);
+    }
+
+    private void removeFromList(ModCardAttachment old)
+    {
+        for(int i=m_cardAttachments.size()-1;i>=0;i--)
+        {
+            if(m_cardAttachments.get(i) == old)
+            {
+                m_cardAttachments.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -78,7 +92,11 @@
         {
             for(ModCardAttachment one : all)
             {
-                m_cardAttachmentsMap.put(one.aid, one);
+                ModCardAttachment old = m_cardAttachmentsMap.put(one.aid, one);
+                if(old != null)
+                {
+                    removeFromList(old);
+                }
                 m_cardAttachments.add(one);
             }
             m_cardAttachments.q_sort();
